Saving a game tree always writes every node below the given root, and each level of the tree becomes another level of nested bundles. For a long game with many variations that can make the saved state large and deeply nested, and there is no way to save only the first few levels. I would like an option to limit how many levels below the root get stored. Nodes whose children are cut off should read back as leaves. Callers also need a way to tell whether a saved bundle was cut short. The existing full save must produce exactly what it produces today.

Today nodeToBundle writes one node's position, optional last move, clocks and piece changes. Then, whenever getChildren() is non-null, it calls nodesToBundles, which calls nodeToBundle again for every child. The comment above that block says it plainly: the nesting depth of the result equals the depth of the tree. No parameter anywhere stops the descent. A caller that only wants the current position plus a couple of plies of continuation still pays for the whole history below the root. That means one nested Bundle per ply, and one level of Java recursion per ply while writing.

What I want is an overload, nodeToBundle(root, maxDepth), where maxDepth counts the levels of descendants kept below the node. With 0 only the root position is stored. With 1 the root and its direct children are stored, and so on. The existing one-argument nodeToBundle becomes a thin delegate that passes a public constant, UNLIMITED_DEPTH, set to Integer.MAX_VALUE. The game's save path calls nodeToBundle(board.getHistory()) and later nodeFromBundle on the same bundle. That path keeps compiling and keeps producing the full tree.

The limit has to travel down the recursion, so nodesToBundles takes it too and passes maxDepth - 1 to each child. With the unlimited constant the counter starts at Integer.MAX_VALUE and only shrinks by one per level. A real tree never gets anywhere near 0, so the cut branch is never taken. Every key written for a full save stays exactly as it is now. That matters because saved state produced by the current code must still load, and bundles produced after this work must still look the same to the reader.

The real choice is what a cut-off node should look like. One option is to simply not write "children" when the limit is reached. Then nodeFromBundle skips setChildren, and the node keeps whatever default BoardState gives it, probably an empty list but possibly null. I would rather write an empty children array whenever getChildren() is non-null. The reader then calls setChildren with an empty list, and a cut node reads back exactly like a genuine leaf that had an empty child list. That stays within the file's rule that optional parts are written when non-null.

A cut node that looks like a leaf is also a trap, because nothing in the result tells the caller that moves were dropped. So when the limit is hit and the child list is not empty, I also put a boolean "truncated" flag on that node's bundle. A real leaf gets no flag even at depth 0, because nothing was lost there. nodeFromBundle only reads the keys it knows, so the flag has no effect on loading. It is not carried into BoardState either, since I have no field there to hold it and I do not want to touch that class for this.

To make the flag usable I add a public isTruncated(Bundle). It returns false for null. It returns true if the bundle itself carries the flag. Otherwise it walks the "children" parcelable array, skipping entries that are not Bundle instances just as nodesFromBundles does, and returns true as soon as any descendant is flagged. Bundle.getBoolean defaults to false for a missing key, so bundles written by the current code, and full saves after this work, all report false.

A negative maxDepth has no sensible meaning. Silently treating it as 0 would hide a caller bug that throws away the whole history. So the overload throws IllegalArgumentException with the offending value. This check is only on the public entry point. The recursion never produces a negative value, because it only descends while maxDepth > 0.

Take a concrete example: a root with one child A, where A has one child B and B has an empty child list. Under the present code, nodeToBundle(root) yields a root bundle whose "children" holds A's bundle. A's "children" holds B's bundle, and B's "children" is an empty array. Under the new code, the one-argument call gives the same three-level structure with no "truncated" key anywhere, and isTruncated reports false. nodeToBundle(root, 1) gives a root bundle whose "children" holds A's bundle. A's "children" is an empty array and A carries "truncated" = true. Reading that back yields root → A with no children, and isTruncated on the stored bundle returns true.

A second example covers the edges. nodeToBundle(B, 0), where B's child list is empty, gives a bundle with an empty "children" array and no flag, so isTruncated is false. nodeToBundle(root, 0) gives the root position alone, with an empty children array and the flag set. nodeToBundle(root, -1) throws instead of writing anything. With maxDepth 2 on the root-A-B tree, B is reached with maxDepth 0. Its child list is empty, so nothing is flagged and the full tree comes through.

Two comments have to follow the change. The class header says the whole subtree ends up in one bundle, and that is now only true without a limit. It should say that a depth limit can cut the tree and that cut nodes carry a marker. The comment above the children block should say the nesting is capped at maxDepth levels and describe what replaces the children below the cap. In nodeFromBundle I add a short note near the children handling that a cut node comes back with an empty child list and that the flag is not restored. Someone reading the loader then is not surprised.

Tests should cover several cases. The one-argument call on a multi-level tree must produce the same keys and nesting as before, with isTruncated false. A limit of 1 on a three-level line must produce an empty child array plus the flag on the middle node, and nodeFromBundle must then return a two-node line. A limit of 0 must flag a node only when it really has children. A negative limit must throw. isTruncated should return false for null, for a bundle without children, and when the only flag sits several levels deep it should still find it. Piece changes, clocks and the last move on a cut node must still be written, because the limit only concerns children.

@@ -4,7 +4,8 @@
  * child, so the whole subtree ends up in one bundle; nodeFromBundle mirrors this and rebuilds
  * children in their stored order. Optional parts are written only when non-null and restored only
  * when their key exists. Pieces travel as integer codes, change types as enum names, and moves go
- * through MoveRecordBundler.
+ * through MoveRecordBundler. A depth limit can cut the subtree off below a given level; a node
+ * whose children were cut is stored as a leaf with a "truncated" flag that isTruncated finds.
  */
 package com.calvelix.chess.bundle;
 
@@ -22,7 +23,25 @@
 import java.util.List;
 
 public abstract class GameNodeBundler {
+    /**
+     * Depth limit for nodeToBundle that stores the whole subtree.
+     */
+    static public final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     static public Bundle nodeToBundle(BoardState root) {
+        return nodeToBundle(root, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Stores root and at most maxDepth levels of descendants below it. With maxDepth 0 only the
+     * root position is kept. A node whose children are cut off is written with an empty children
+     * array and the "truncated" flag, so it reads back as a leaf; isTruncated reports whether any
+     * node in a bundle was cut.
+     */
+    static public Bundle nodeToBundle(BoardState root, int maxDepth) {
+        if( maxDepth < 0 ) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         Bundle bnd = new Bundle();
         // The board must hold 64 non-null pieces, each stored as its integer code.
         bnd.putIntArray("boardPieces", piecesToInts(root.getSquares()));
@@ -42,10 +61,18 @@
             bnd.putBundle("blackTime", clockToBundle(root.getBlackClock()));
         }
 
-        // Each child becomes a bundle holding its full recursive subtree, so the nesting depth of
-        // the result equals the depth of the tree.
+        // Each child becomes a bundle holding its recursive subtree, so the nesting depth of the
+        // result equals the depth of the tree, capped at maxDepth levels below this node. At the
+        // cap the children are replaced by an empty array and the node is flagged if any were cut.
         if( root.getChildren() != null ) {
-            bnd.putParcelableArray("children", nodesToBundles(root.getChildren()));
+            if( maxDepth > 0 ) {
+                bnd.putParcelableArray("children", nodesToBundles(root.getChildren(), maxDepth - 1));
+            } else {
+                bnd.putParcelableArray("children", new Bundle[0]);
+                if( !root.getChildren().isEmpty() ) {
+                    bnd.putBoolean("truncated", true);
+                }
+            }
         }
         if( root.getPieceChanges() != null ) {
             bnd.putParcelableArray("changes", changesToBundles(root.getPieceChanges()));
@@ -78,6 +105,8 @@
             if( bnd.containsKey("blackTime")) {
                 root.setBlackPlayer(clockFromBundle(bnd.getBundle("blackTime")));
             }
+            // A node cut off by a depth limit comes back with an empty child list; its
+            // "truncated" flag is not carried into BoardState.
             if( bnd.containsKey("children")) {
                 root.setChildren(nodesFromBundles(bnd.getParcelableArray("children")));
             }
@@ -88,10 +117,10 @@
         return root;
     }
 
-    static private Bundle[] nodesToBundles(List<BoardState> nodes) {
+    static private Bundle[] nodesToBundles(List<BoardState> nodes, int maxDepth) {
         List<Bundle> bundles = new ArrayList<>();
         for(BoardState node : nodes) {
-            bundles.add( nodeToBundle(node));
+            bundles.add( nodeToBundle(node, maxDepth));
         }
         return bundles.toArray(new Bundle[0]);
     }
@@ -107,6 +136,28 @@
             }
         }
         return children;
+    }
+
+    /**
+     * True if this bundle or any nested child bundle was written with its children cut off by a
+     * depth limit. Bundles without the flag, including all full saves, report false.
+     */
+    static public boolean isTruncated(Bundle bnd) {
+        if( bnd == null ) {
+            return false;
+        }
+        if( bnd.getBoolean("truncated") ) {
+            return true;
+        }
+        Parcelable[] children = bnd.getParcelableArray("children");
+        if( children != null ) {
+            for(Parcelable p : children) {
+                if( p instanceof Bundle && isTruncated( (Bundle)p) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Square index cnt maps directly to the array index; each code is turned back into a piece
